The news screen always opens on its first tab. Code elsewhere in the app, such as a menu entry or a notification about a particular category, has no way to open it directly on that category's tab. The user has to scroll the tab strip and find it. Callers should be able to ask for the screen to open on the tab for a given category id. Existing callers must keep getting the current behaviour.

Today the fragment's only factory is the no-argument newInstance(), which returns a bare Fragment_Movies. In onCreateView every tab fragment is built with a Bundle holding an "id" and a "title" and is registered with the TabAdapter. After that the pager gets the adapter and the TabLayout is linked to it with setupWithViewPager. Nothing then selects a page, so the ViewPager starts at position 0, the first tab. The category ids already live in each child's arguments under "id". The missing piece is a way for a caller to say which of those ids it wants, and a step that acts on it.

A caller can already name a category by id, because that is the key the child fragments carry. So I want a second factory, newInstance(String categoryId), that stores the id in the fragment's own arguments under a private key. onCreateView then reads it back once all tabs are registered. I prefer matching on the id over taking a raw tab position. A position would silently point at the wrong category whenever tabs are reordered or inserted. The id stays tied to what the tab actually shows. Matching on the title would also work, but titles are display text and may change. The ids are what the children already use to load their content.

The selection itself belongs after setupWithViewPager. That way the adapter is attached, getCount reflects every tab, and the TabLayout follows the pager's current item. To find the position I walk the adapter with getItem(i) and compare initialId with each child's getArguments().getString("id"). getItem only returns instances that already exist, so the loop creates nothing. I call setCurrentItem(i, false) so the screen opens on the tab rather than scrolling across from the first one. The loop stops at the first match. If an id appears twice, the earlier tab wins.

For edge cases: the existing newInstance() sets no arguments, so getArguments() is null, initialId is null and nothing runs. MainActivity's showFragment(Fragment_Movies.newInstance()) therefore still lands on the first tab. The test's instanceof check on the shown fragment is unaffected. If a caller passes an id no tab carries, or null, the loop finds no match and the pager stays at position 0, exactly as now. When the view is rebuilt, for example on returning from the back stack, the requested tab is applied again before the view hierarchy state is restored. The pager's own saved position probably still takes over after that, so a user's later choice should survive. A test should pin down three things. An id belonging to a tab other than the first makes the pager's current item that tab's index. An unknown id leaves the current item at 0. The no-argument factory leaves it at 0.

In terms of inputs: newInstance() gives position 0 both before and after the change. newInstance with the id of, say, the third registered tab gives position 0 today, since there is no such factory and nothing moves the pager. With the change the loop matches at index 2, and the pager and tab strip open there.

@@ -45,9 +45,23 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_ID = "initial_id";
+
     public static Fragment_Movies newInstance() {
 
         return new Fragment_Movies();
+    }
+
+    /**
+     * Opens the screen on the tab whose "id" argument equals categoryId. An id that no tab
+     * carries leaves the screen on the first tab, as newInstance() does.
+     */
+    public static Fragment_Movies newInstance(String categoryId) {
+        Fragment_Movies fragment = new Fragment_Movies();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,6 +197,18 @@
         // and the current page in step both ways.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested through newInstance(String), matched by the child's "id".
+        String initialId = getArguments() != null ? getArguments().getString(ARG_INITIAL_ID) : null;
+        if (initialId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Bundle args = adapter.getItem(i).getArguments();
+                if (args != null && initialId.equals(args.getString("id"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         return view;
     }
 
